The second row of the clan buy-upgrade button only knows whole days. An upgrade that takes twelve hours is announced as 0 days, and one of a day and a half as 1 day, so players are told something wrong just before they buy. The row should show the rest of the last day as hours and minutes after the day count, and leave the day count out when there is no full day. A positive duration under a minute should read as one minute. Exact day counts, zero and negative values should read as they do now.

The duration row gets its text from formatDuration, which divides the millisecond value by 1000, 60, 60 and 24 in integer arithmetic and hands the result to daysFormat. Every division truncates, and nothing looks at what falls off. The comment above the division even records the effect: a day and a half gives 1, and anything under 86,400,000 gives 0.

That is a real fault in what the button tells the player. For 43,200,000 ms, twelve hours, the row says the duration word followed by 0 and the days word, which reads as instant. For 129,600,000 ms it says 1, a third less than the truth. The upgrade widget passes its clan upgrade straight to updateDuration, so whatever formatDuration drops is simply missing from the button.

The smallest repair would be to round the day count up. I decide against it, because it swaps one wrong figure for another: a 45 minute upgrade would claim a full day. The other obvious route is a localized hours word beside L_DATE_DAYS, but I would have to rely on a string key that I have not confirmed exists in every language. A clock-style hours:minutes part needs no translation and is exact to the minute, so I take that.

The new rule splits the value in two. The day count is still the truncated quotient, now taken with a single MILLIS_PER_DAY constant, which gives the same result as the chained divisions for any long. The remainder is turned into minutes, at most 1439, so the clock part never goes past 23:59. With a positive day count the text is the formatted days, a space and the clock; without one it is the clock alone.

With numbers: 129,600,000 ms leaves a remainder of 43,200,000 ms, or 720 minutes, so the present 1 plus the days word becomes that same text followed by 12:00. For 2,700,000 ms the present code gives 0 and the days word, while the new code gives 0:45. For 259,200,000 ms the remainder is zero and both give 3 and the days word. Minutes below ten need a leading zero, otherwise five past the hour would read as 1:5.

Seconds deserve a decision. I drop them, as the present code drops everything below a day, so a stray half second on top of three days does not add a clock part. The one place where that would bring the old fault back is a positive value shorter than a minute, which would fall through to 0 days again. That case counts as one minute, so 45,000 ms shows 0:01.

Zero and negative values must not change. In Java the remainder takes the sign of the dividend, so a negative duration gives zero or negative minutes, and testing for minutes <= 0 sends it down the days-only path with the same truncated count as today. Zero takes the same path and still reads 0 and the days word. I do not want to attach a meaning to those values here; they only have to stay as they are.

formatDuration is public and final and returns the libGDX StringBuilder, so its signature stays. On the days-only path I keep returning what daysFormat.formatWithInt returns. On the other path I build a fresh builder and copy the formatted days into it. The formatter probably reuses one buffer between calls, and appending the clock to a buffer I do not own could leak into a later result. daysFormat is a public, non-final field, so somebody may replace it; it remains the only source of the day text.

updateDuration needs no new logic, since it already concatenates the duration word, a space and whatever formatDuration returns. Its comment speaks of formatted days only, though, and so does the class description, so both have to be brought in line. The note on daysFormat should also say when that text is skipped. The row can grow by up to six characters, a space and a five-character clock, which is worth a glance on a narrow screen with a long translation of the duration word.

A test should pin formatDuration at its boundaries: zero, 1 ms, 59,999 ms, 60,000 ms, one millisecond below a day, exactly a day, a day and a half, and a negative value. One millisecond below a day should give 23:59, and exactly a day should give the plain day text. It should also format a mixed duration twice in a row and expect identical text, which guards the copying. Since daysFormat reads its word through GameApp.getInstance(), such a test probably needs a running or stubbed game instance.

@@ -3,8 +3,9 @@
  * duration line, and a right-pointing arrow laid over its content. The style comes from the static
  * createButtonStyle, which has to work without an instance because its result feeds the super
  * call; the constructor then sets the caption and adds the child widgets. Callers refresh the
- * second row through updateDuration, which turns the upgrade's millisecond value into whole days
- * through formatDuration and daysFormat.
+ * second row through updateDuration, which turns the upgrade's millisecond value into text through
+ * formatDuration: the day count comes from daysFormat, and whatever is left of the last day follows
+ * as hours:minutes.
  */
 package mobi.briderix.racing.android;
 
@@ -20,13 +21,18 @@
 
 public class ClanBuyUpgradeButton extends Buttons {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MILLIS_PER_DAY = 24L * MINUTES_PER_HOUR * MILLIS_PER_MINUTE;
+
     /**
      * Starts empty and only gets text once updateDuration runs.
      */
     public final Label durationLabel;
     /**
      * The {0} slot receives the day count, so a count of 3 renders as the number, a space, and the
-     * localized days word.
+     * localized days word. A positive duration shorter than a day skips this text and shows only
+     * hours and minutes.
      */
     public TextFormatter daysFormat = new TextFormatter("{0} " + GameApp.getInstance().getString("L_DATE_DAYS"));
 
@@ -89,17 +95,47 @@
         return style;
     }
 
-    // Converts milliseconds to whole days.
+    // Minutes left over after the whole days are taken out, zero or less if there are none.
+    private static int minutesPastWholeDays(long duration) {
+        // Seconds are dropped, but a positive duration must not shrink to nothing.
+        if (duration > 0 && duration < MILLIS_PER_MINUTE) {
+            return 1;
+        }
+        return (int) (duration % MILLIS_PER_DAY / MILLIS_PER_MINUTE);
+    }
+
+    // Appends minutes as hours:minutes, so 65 becomes 1:05.
+    private static void appendClock(com.badlogic.gdx.utils.StringBuilder text, int minutes) {
+        int minutesOfHour = minutes % MINUTES_PER_HOUR;
+        text.append(minutes / MINUTES_PER_HOUR).append(':');
+        if (minutesOfHour < 10) {
+            text.append('0');
+        }
+        text.append(minutesOfHour);
+    }
+
+    // Converts milliseconds to a day count followed by the rest of the last day as hours:minutes:
+    // 129,600,000 ms (1.5 days) gives one day and 12:00, and 2,700,000 ms gives just 0:45.
     public final com.badlogic.gdx.utils.StringBuilder formatDuration(long endTime) {
-        // Integer division drops any partial day: 129,600,000 ms (1.5 days) gives 1, and any value
-        // under 86,400,000 gives 0.
-        long days = endTime / 1000 / 60 / 60 / 24;
-        return daysFormat.formatWithInt((int) days);
+        long days = endTime / MILLIS_PER_DAY;
+        int minutes = minutesPastWholeDays(endTime);
+        // Exact day counts, zero and negative values show the days alone.
+        if (minutes <= 0) {
+            return daysFormat.formatWithInt((int) days);
+        }
+
+        // A separate builder keeps the clock part out of any buffer the formatter may reuse.
+        com.badlogic.gdx.utils.StringBuilder text = new com.badlogic.gdx.utils.StringBuilder();
+        if (days > 0) {
+            text.append(daysFormat.formatWithInt((int) days)).append(' ');
+        }
+        appendClock(text, minutes);
+        return text;
     }
 
     public void updateDuration(Event2 upgrade) {
         GameApp game = GameApp.getInstance();
-        // The localized duration word and the formatted days are joined with a single space.
+        // The localized duration word and the formatted duration are joined with a single space.
         String label = game.getString("L_DURATION") + " " + formatDuration(upgrade.getEndTime());
         durationLabel.setText(label);
     }
